Setting a log writer on the root factory of a cluster pool redirects only the root's own logger. The member factories keep whatever writers they had, so output from the members that do the real work goes elsewhere. Administrators should be able to turn on a setting named propagateLogWriter, off by default, that makes the root's writer apply to the members too. It should also reach members registered after the writer was set. If a member refuses the writer, the caller must be told. With the setting off, behaviour stays as it is today.

The root's setLogWriter does one useful thing at present: it hands its argument to logger.setLogWriter and returns. The comment above that call says so openly: the member factories keep their writers, and RootDataSourceImpl.setLogWriter is the one that updates the members. So there are two log-writer entry points around a cluster pool, and each covers a different half. Whoever redirects the root expecting cluster-wide output gets the root's lines only.

That matters because the root refuses to create or match connections, so the interesting trace probably comes from the members. The member array is already held by this class, so the root is the natural place to pass the writer on.

I don't want to make this unconditional. A deployment may well give each member its own writer on purpose, and overwriting those on every root call would change results for callers who ask for nothing new. An opt-in Boolean that defaults to FALSE leaves them alone. It also fits the way the cluster settings are kept here: a property name constant, a DEFAULT_ constant, a setter that stores only a non-default value, and a getter that fills the default back in.

Take a root with members A and B, each with its own writer, and a call to setLogWriter(w). Under the present lines the root's logger gets w, and A and B keep their writers. Under the new lines, with the setting absent or FALSE, the result is the same, because the helper returns before touching a member. With the setting TRUE, the root's logger gets w first, and then A and B each receive setLogWriter(w) in array order.

The order of calls is the less obvious half. The member array is null until setMemberManagedConnectionFactory runs, and nothing in setLogWriter forces members to be there first. If I only forwarded inside setLogWriter, a writer set before registration would never reach the members, and the setting would appear to work or not depending on who calls first. So the root has to remember the writer and offer it to the new members at registration as well.

For example, with the setting TRUE, setLogWriter(w) comes first and a list holding A is registered afterwards. Today A keeps its own writer. With the new lines, the first call finds a null array, so it only redirects the root and remembers w; the registration then gives w to A before storing the array. Registering a different list later does the same for that list, since each registration replaces the previous array.

Null needs care, because a null log writer is the ordinary way to switch such logging off. If I treated a null remembered writer as meaning that nothing was ever set, a root silenced with setLogWriter(null) would leave members registered later still writing. I therefore keep a separate boolean, logWriterAssigned, next to the reference. A root that has never been given a writer leaves new members untouched, while a root explicitly given null passes null on.

I considered asking the root for its current writer at registration instead of keeping a field. The resource adapter contract has a getLogWriter, but its null answer can't tell a writer that was never set from one that was deliberately cleared, which is exactly the distinction I need. Keeping the value in this class is plainer. The cost is one more reference to a writer that the logger probably holds anyway, until the next setLogWriter call replaces it.

Managed connection factories are serializable under the connector contract, and PrintWriter is not. An ordinary field holding the writer could make a root that serializes today fail after its first setLogWriter call. Both new fields are therefore transient. After deserialization the flag is false and the reference is null, so a restored root counts as one without a writer and doesn't push a stray null to its members. The setting itself is a Boolean in the properties map, like the others.

Failures differ between the two paths. setLogWriter already declares ResourceException, so a member's refusal simply passes through to the caller. By then the root and any earlier members are redirected, while the later ones are not; calling again is safe, so I don't try to roll back. Trying every member and reporting at the end is possible too, but it adds bookkeeping for a call that will rarely fail.

Registration doesn't declare a checked exception, and adding one to a public method could break its callers or the interface it probably implements. There I wrap the ResourceException in an IllegalStateException that keeps the cause, and name it in the method's Javadoc. I also forward the writer before assigning the array, so a failed registration leaves the root with its previous members. This exception is only possible when the setting is on and a writer has been assigned.

Switching the setting on doesn't push a writer by itself. It takes effect from the next setLogWriter or member registration, and the setter's Javadoc says so. Pushing from the setter would give a plain property setter side effects on other objects and yet another failure path. Configuration is probably applied before either call, so the common order works. Switching it off later likewise stops further forwarding but doesn't restore the members' former writers, which the root never knew.

Compatibility looks safe. RootCPManagedConnectionFactoryImpl extends this class and RootDataSourceImpl takes it as a parameter; both keep every signature they use, and the subclass gains the setting by inheritance. The forwarding helper is private so it can't collide with a subclass method. The comment in setLogWriter has to say that leaving members alone is now only the default, and the class comment needs the same note. What remains to be checked is whether deployment configuration picks up new bean properties automatically or needs the name declared somewhere.

Tests should pin the default first: with nothing set, getPropagateLogWriter returns TRUE for no one, it returns FALSE, and a member's writer survives setLogWriter on the root. With TRUE, a writer should reach members registered before it and members registered after it, and null should travel both ways too. A root that never received a writer must leave new members alone. Finally, a member that throws ResourceException should surface it directly from setLogWriter, and as the cause of an IllegalStateException from registration, with the earlier member array still in place.

@@ -5,7 +5,8 @@
  * from the default. The map therefore holds just the overrides, and each getter fills the default
  * back in. The connection factories it creates are RootDataSourceImpl instances bound to this
  * object, and they reach the members through getMemberManagedConnectionFactories for log-writer
- * handling.
+ * handling. A log writer set on this object itself reaches the members only when
+ * propagateLogWriter is TRUE.
  */
 package com.elbelio.software.ejb.connector.jdbc.clusterpool;
 
@@ -56,6 +57,10 @@
 	 * 子リソースアダプタ名のプロパティ名
 	 */
 	protected static final String MEMBERRESOURCEADAPTERNAME = "memberResourceAdapterName";
+	/**
+	 * ログライターの子リソースアダプタへの伝播のプロパティ名
+	 */
+	protected static final String PROPAGATELOGWRITER = "propagateLogWriter";
 
 	/**
 	 * 振り分けアルゴリズムのデフォルト値
@@ -76,6 +81,21 @@
 	 * DBチェック間隔のデフォルト値
 	 */
 	protected static final Integer DEFAULT_DBCHECKINTERVAL = 30;
+
+	/**
+	 * ログライターの子リソースアダプタへの伝播のデフォルト値
+	 */
+	protected static final Boolean DEFAULT_PROPAGATELOGWRITER = Boolean.FALSE;
+
+	/**
+	 * setLogWriterで最後に設定されたログライター（シリアライズ対象外）
+	 */
+	private transient PrintWriter assignedLogWriter;
+
+	/**
+	 * setLogWriterが呼び出されたかどうか（nullの設定も含む）
+	 */
+	private transient boolean logWriterAssigned;
 
 	/**
 	 *  子リソースアダプタのManagedConnectionFactory
@@ -97,6 +117,7 @@
 	 * 子リソースアダプタのManagedConnectionFactoryを設定する。
 	 *
 	 * @exception IllegalArgumentException 子リソースアダプタが0個のとき
+	 * @exception IllegalStateException 子リソースアダプタへのログライターの設定に失敗したとき
 	 */
 	public void setMemberManagedConnectionFactory(List<ManagedConnectionFactory> memberManagedConnectionFactories) {
 		if (logger.INFORMATION_ENABLED)
@@ -111,8 +132,16 @@
 		// toArray copies into a fresh array, so later changes to the caller's list do not reach
 		// it, and an element that is not a ManagedConnectionFactoryImpl makes toArray throw
 		// ArrayStoreException. Each call replaces the previous array.
-		this.memberManagedConnectionFactories =
+		ManagedConnectionFactoryImpl[] members =
 			(ManagedConnectionFactoryImpl[]) memberManagedConnectionFactories.toArray(new ManagedConnectionFactoryImpl[0]);
+		// Done before the array is stored, so a failure keeps the previous members.
+		try {
+			propagateLogWriterToMembers(members);
+		} catch (ResourceException e) {
+			throw new IllegalStateException(
+				"Failed to set the log writer of a member resource adapter.", e);
+		}
+		this.memberManagedConnectionFactories = members;
 		if (logger.INFORMATION_ENABLED)
 			logger.trace(83, this, "setMemberManagedConnectionFactory", 20, 101);
 	}
@@ -225,9 +254,14 @@
 			logger.trace(179, this, "setLogWriter", 20,
 					100, new Object[] { "logWriter=", logWriter });
 
-		// Only the root's logger is redirected and the member factories keep their writers, unlike
-		// RootDataSourceImpl.setLogWriter, which updates the members instead.
+		// By default only the root's logger is redirected and the member factories keep their
+		// writers, unlike RootDataSourceImpl.setLogWriter, which updates the members instead.
 		logger.setLogWriter(logWriter);
+
+		// Remembered for members registered later; null is a valid assignment as well.
+		this.assignedLogWriter = logWriter;
+		this.logWriterAssigned = true;
+		propagateLogWriterToMembers(this.memberManagedConnectionFactories);
 
 		if (logger.INFORMATION_ENABLED) {
 			logger.trace(184, this, "setLogWriter", 20,
@@ -386,4 +420,52 @@
 					101, memberResourceAdapterNames);
 		return memberResourceAdapterNames;
 	}
+
+	/**
+	 * ルートのログライターを子リソースアダプタにも設定するかどうかを設定する。<br>
+	 * 次回以降のsetLogWriterおよびsetMemberManagedConnectionFactoryの呼び出しから有効になる。
+	 *
+	 * @param propagateLogWriter 子リソースアダプタにも設定する場合はTRUE
+	 */
+	public void setPropagateLogWriter(Boolean propagateLogWriter) {
+		if (logger.INFORMATION_ENABLED) {
+			logger.trace(366, this, "setPropagateLogWriter", 20, 100,
+					new Object[] { "propagateLogWriter=", propagateLogWriter });
+		}
+		if(!DEFAULT_PROPAGATELOGWRITER.equals(propagateLogWriter))
+			this.properties.put(PROPAGATELOGWRITER, propagateLogWriter);
+		else
+			this.properties.remove(PROPAGATELOGWRITER);
+		if (logger.INFORMATION_ENABLED) {
+			logger.trace(374, this, "setPropagateLogWriter", 20, 101);
+		}
+	}
+	public Boolean getPropagateLogWriter() {
+		if (logger.INFORMATION_ENABLED) {
+			logger.trace(384, this, "getPropagateLogWriter", 20, 100);
+		}
+		Boolean propagateLogWriter = (Boolean)this.properties.get(PROPAGATELOGWRITER);
+		if( propagateLogWriter == null )
+				propagateLogWriter = DEFAULT_PROPAGATELOGWRITER;
+		if (logger.INFORMATION_ENABLED) {
+			logger.trace(391, this, "getPropagateLogWriter", 20, 101, propagateLogWriter);
+		}
+		return propagateLogWriter;
+	}
+
+	/**
+	 * 伝播が有効な場合、ルートに設定済みのログライターを子リソースアダプタに設定する。
+	 *
+	 * @param members 対象の子リソースアダプタ。未設定の場合はnull
+	 */
+	private void propagateLogWriterToMembers(ManagedConnectionFactoryImpl[] members)
+		throws ResourceException
+	{
+		// Without an assigned writer the members keep their own, even when the option is on.
+		if (members == null || !logWriterAssigned || !getPropagateLogWriter().booleanValue())
+			return;
+		for (int i = 0; i < members.length; i++) {
+			members[i].setLogWriter(assignedLogWriter);
+		}
+	}
 }
